The Camera widget's preview dialog offers only an OK button. A user who changes their mind can close it with the back key or a tap outside, but the script is never told. It cannot tell "still deciding" apart from "gave up", so it cannot re-enable a form or show a hint. Please add a visible Cancel choice to the preview. Every way of closing it without a picture (Cancel, back key, tap outside) should fire an `onCancel` event. Closing it this way must leave the shown picture and the stored data untouched. Capturing must behave exactly as it does now.

Today `launchCamera` builds a dialog holding a 160×120 frame from `CameraSource` and one button labelled with `android.R.string.ok`. That button calls `capturePicture`. It takes the 640×480 picture, stores `rawBytes` and `base64`, shows the picture, dismisses the dialog, nulls `preview` and sends `onCapture`. That is the only path that tells the script anything. The dialog is a plain `Dialog`, so the back key and a tap outside its window already close it. When that happens nothing in the widget reacts. No event goes out, and `preview` keeps pointing at a dialog that is no longer showing.

The leftover reference does no harm today. `launchCamera` checks `preview != null && preview.isShowing()`, so a cancelled dialog doesn't block the next tap. The gap is on the script side. A handler that disabled a submit button while the camera was open, or that waits to continue a flow, sits forever once the user backs out. The widget already speaks in events (`EVENT_ON_CAPTURE`), so the natural answer is a second event, `onCancel`, with its own public constant next to the first.

There are two ways out that need handling. One is an explicit Cancel button, added under OK with `android.R.string.cancel`, in the same style as OK. The other is the system's own cancel, back key or outside tap, which reaches the dialog's cancel listener. I route both into one public method, `cancelCapture`, a sibling of `capturePicture`. It does the closing and the event. Keeping it public matches `launchCamera` and `capturePicture`, which automation code already calls directly.

I could have the Cancel button call `preview.cancel()` and let the listener do the work. `Dialog.cancel` delivers the cancel callback through a posted message, though, so the event would arrive later than the click. The button would then behave unlike OK, which acts at once. So the button calls `cancelCapture` directly. Inside, the dialog is closed with `dismiss`, which doesn't trigger the cancel listener, so the event is sent exactly once. When the user presses back, the dialog is already dismissed by the time the listener runs. `cancelCapture` then calls `dismiss` a second time, which a dialog treats as a no-op, and sends the event.

The posted delivery has a consequence I have to guard against. After the back key, the dialog stops showing immediately but the listener hasn't run yet. A quick tap on the widget in that window passes the `isShowing` check and opens a new preview, which replaces `preview`. If the old dialog's listener then called `cancelCapture` blindly, it would close the new dialog and report a cancel the user never made. So the listener compares the dialog it was called for with the current `preview`, and acts only when they are the same object. The comparison is between a `DialogInterface` and a `Dialog`, which Java allows because `Dialog` implements the interface. No new import is needed, since the lambda parameter type is inferred.

`cancelCapture` returns at once when `preview` is null. So a stray call with no dialog open sends nothing, and so does a late listener after `capturePicture` has already cleared the field. Otherwise it copies the dialog to a local, nulls the field first, the same clearing `capturePicture` does, and then dismisses and sends `onCancel`. It doesn't touch `rawBytes`, `base64` or the image in the view. A cancel after an earlier capture therefore leaves that capture in place, and a cancel on a fresh widget leaves the camera icon.

For example, a user taps the widget and presses back. Today the dialog closes, `preview` still holds it, and the script hears nothing. With the new lines the listener sees the tracked dialog and calls `cancelCapture`. `preview` becomes null and the script receives `onCancel`, while `rawBytes` keeps whatever it held before. A second example: a user taps the widget, then taps Cancel. The dialog is dismissed, `onCancel` is sent once and not again from the listener, and the next tap opens a fresh preview. If the user taps OK instead, the path is what it is today: the picture is stored and shown, then `onCapture`, and no `onCancel`.

A few comments have to follow. The header comment describes the dialog as having an OK button and lists only `onCapture`. The class javadoc names only launching and capturing. The field comment says `preview` is null "after a capture", and it is now also null after a cancel. I also note at the new listener why the identity check is there, since it looks redundant without the timing explanation.

Callers keep what they get. `launchCamera` still opens a single preview with the same frame, and `capturePicture` is unchanged, so the automation tasks calling them behave as before. The preview just gains a second button. No stored key or format changes; `rawBytes` and `base64` hold the same PNG data as today.

A test should pin down that the Cancel button sends `onCancel` exactly once, clears `preview`, and leaves `rawBytes`, `base64` and the view's image as they were. It should check that back or an outside tap does the same through the listener. It should check that a listener firing for a dialog that is no longer the tracked `preview` neither closes the current one nor sends an event. It should also check that `cancelCapture` with no preview open sends nothing, and that a normal capture still sends only `onCapture`.

@@ -1,8 +1,10 @@
 /*
  * Script Camera widget. Its view starts as the system camera icon, and a tap opens a dialog with a
- * quarter-size frame from CameraSource and an OK button. OK takes a full 640×480 picture and
- * stores it as PNG under rawBytes and as Base64 under base64. It then shows the picture in the
- * view, closes the dialog and fires onCapture. The preview field tracks the one open dialog.
+ * quarter-size frame from CameraSource, an OK button and a Cancel button. OK takes a full 640×480
+ * picture and stores it as PNG under rawBytes and as Base64 under base64. It then shows the picture
+ * in the view, closes the dialog and fires onCapture. Cancel, the back key or a tap outside the
+ * dialog closes it without a picture and fires onCancel; the view and the stored keys stay as they
+ * were. The preview field tracks the one open dialog.
  */
 package com.solvavo.api.ui;
 
@@ -21,15 +23,17 @@
 
 /**
  * Camera: a tap on its view launches the camera (launchCamera), a preview with a capture button; capturing
- * (capturePicture) takes the picture, keeps it as rawBytes (PNG) and base64, shows it and sends onCapture.
+ * (capturePicture) takes the picture, keeps it as rawBytes (PNG) and base64, shows it and sends onCapture;
+ * cancelling (cancelCapture) closes the preview without a picture and sends onCancel.
  */
 public class CameraWidget extends LuaWidget {
     public static final String EVENT_ON_CAPTURE = "onCapture";
+    public static final String EVENT_ON_CANCEL = "onCancel";
     private static final int PICTURE_WIDTH = 640;
     private static final int PICTURE_HEIGHT = 480;
 
     /**
-     * The open preview, or null after a capture; transient, like the other view state.
+     * The open preview, or null after a capture or a cancel; transient, like the other view state.
      */
     private transient Dialog preview;
 
@@ -74,8 +78,19 @@
         capture.setText(android.R.string.ok);
         capture.setOnClickListener(view -> capturePicture());
         layout.addView(capture);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(view -> cancelCapture());
+        layout.addView(cancel);
         preview = new Dialog(context);
         preview.setContentView(layout);
+        // The back key and a tap outside cancel the dialog. Only the dialog still tracked counts:
+        // the cancel callback arrives later, and a late one for an old dialog must not close a newer one.
+        preview.setOnCancelListener(dialog -> {
+            if (dialog == preview) {
+                cancelCapture();
+            }
+        });
         preview.show();
     }
 
@@ -97,4 +112,18 @@
         // Sent last, so handlers find rawBytes, base64 and the shown picture already in place.
         sendEvent(EVENT_ON_CAPTURE);
     }
+
+    /** Cancels the preview: closes it without a picture and sends onCancel; does nothing if none is open. */
+    public void cancelCapture() {
+        if (preview == null) {
+            return;
+        }
+        Dialog dialog = preview;
+        // Cleared first, as after a capture, so the next tap opens a fresh preview.
+        preview = null;
+        // dismiss, unlike cancel, does not call the cancel listener again.
+        dialog.dismiss();
+        // rawBytes, base64 and the shown picture keep what the last capture left.
+        sendEvent(EVENT_ON_CANCEL);
+    }
 }
